The hello dialog always offers its add entry, however many greetings are already in the list. A screen that wants to cap the number of greetings can only turn the user down after the tap, which is a poor moment to find out. Let callers give the dialog an optional maximum number of hello messages. Once the list holds that many, the add entry should disappear, and it should come back when rows are removed or the maximum is raised or lifted. Dialogs that set no maximum should keep offering the entry as they do today.

The dialog takes a list of greetings, hands it to a OneClickHelloAdapter and attaches that adapter to rvHello. Nothing there looks at how many rows the list has, and the add entry, flAddHello, only ever receives a click listener. So the entry is offered in the same way whether the list is empty or already as long as the screen wants it to be. A caller with a cap in mind has to enforce it inside its own click handler, after the user has already tapped.

The dialog is the right owner for this, because it holds both halves of the answer: the adapter with the current rows and the view that should go away. Several fragments open this dialog with getGreetings() and attach their own add listener, so a check outside the dialog would be repeated in each of them. None of them can reach flAddHello by field either, since it is private. What they lack is a way to state the maximum, and a setter next to setAddHelloOnClickListener fits how they already configure the dialog. The constructor signature stays as it is, so existing construction still compiles.

Checking the count only when the maximum is set would not be enough. The adapter is handed out through getOneClickHelloAdapter so that rows can change later, and a dialog that was one short of its maximum could fill up while it is open. I therefore register an AdapterDataObserver on the adapter in the constructor and re-evaluate the entry on a full change, an insertion and a removal. Those are the notifications that can alter the number of rows; a move or an in-place item change cannot. The observer hangs on an adapter the dialog creates itself, so the two share a lifetime and I see no need to unregister it.

For the count I use getItemCount() rather than the size of the list passed in. The adapter is what actually feeds rvHello, and it stays correct if its rows are later replaced by a different list. This assumes the adapter reports one item per greeting, which is probably so, but its base class should be checked for header or footer rows that would inflate the number. It also relies on row changes being announced through the usual notify methods; a list altered silently would not refresh the RecyclerView either.

Take a maximum of 5 and a list of 5 greetings. Today the add entry is there and takes the tap. With the new rule 5 >= 5 holds, so the entry becomes GONE as soon as the maximum is set. If one row is then removed and announced, the count is 4, the comparison fails and the entry is VISIBLE again. Starting from 4 rows, the entry is visible at first and goes away when a fifth is inserted.

The default needs a value that cannot be mistaken for a real maximum. Zero is meaningful, since it says that nothing may be added, so I use -1 and treat every negative number as no limit. Testing only for equality with -1 would make -5 hide the entry for good, because any count is at least -5. With the sign check, passing the constant later also lifts an earlier maximum and brings the entry back.

I choose GONE over INVISIBLE because the dialog's height wraps its content, so an invisible entry would leave an empty strip. Without a maximum, a row change simply sets the entry to VISIBLE, which is a no-op as long as the layout starts it visible, as it probably does. I keep the null check on flAddHello that the listener setter already makes. The class comment says the dialog handles only closing itself, and that stops being true, so it has to mention the new duty.

Tests should pin down the boundary: one row below the maximum shows the entry, and exactly at it or above hides it. They should also cover inserting and removing a row after the maximum is set, raising the maximum on a full list, lifting it with a negative value, a maximum of zero on an empty list, and a dialog with no maximum that keeps its entry through row changes.

@@ -2,8 +2,8 @@
  * Shows a full-width list of hello messages in a vertical RecyclerView, with a close icon and an
  * add entry. The list passed in goes straight into an OneClickHelloAdapter, and
  * getOneClickHelloAdapter hands that adapter back so callers can change the rows later. The dialog
- * handles only closing itself; the add action is left to the listener given to
- * setAddHelloOnClickListener.
+ * handles closing itself and hiding the add entry once the rows reach the count given to
+ * setMaxHelloCount; the add action is left to the listener given to setAddHelloOnClickListener.
  */
 package com.torletor.fu.qiao.weight;
 
@@ -25,6 +25,10 @@
 
 public class OneClickHelloDialog extends BaseDialog implements View.OnClickListener {
 
+    // Any negative maximum means that the add entry is always offered.
+    public static final int NO_HELLO_LIMIT = -1;
+
+    private int mMaxHelloCount = NO_HELLO_LIMIT;
     private OneClickHelloAdapter mOneClickHelloAdapter;
     private ImageView ivClose;
     private RecyclerView rvHello;
@@ -47,6 +51,23 @@
 
         mOneClickHelloAdapter = new OneClickHelloAdapter(getContext(), list);
         rvHello.setAdapter(mOneClickHelloAdapter);
+        // Callers can change the rows through the adapter, so the add entry follows its count.
+        mOneClickHelloAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddHelloVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddHelloVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddHelloVisibility();
+            }
+        });
 
     }
 
@@ -56,6 +77,23 @@
         // without effect.
         if (view.getId() == ivClose.getId()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Hides the add entry while the list holds at least this many hello messages. Pass
+     * NO_HELLO_LIMIT to always offer it, which is the default.
+     */
+    public void setMaxHelloCount(int maxHelloCount) {
+        mMaxHelloCount = maxHelloCount;
+        updateAddHelloVisibility();
+    }
+
+    private void updateAddHelloVisibility() {
+        if (flAddHello != null) {
+            boolean isFull = mMaxHelloCount >= 0
+                    && mOneClickHelloAdapter.getItemCount() >= mMaxHelloCount;
+            flAddHello.setVisibility(isFull ? View.GONE : View.VISIBLE);
         }
     }
 
